When one of the Home screen song tests fails, the failure says almost nothing about what went wrong. A wait on the song list's size times out without showing which titles the list actually holds. A wait for an opened song times out without saying whether the app showed the sign-in tip or the limit tip instead. In the membership loop, the checks do not say which of the three periods misbehaved. Failures should state what was expected and what the screen showed at that moment, so a broken case can be diagnosed without rerunning it under a debugger.

The tests in this class lean heavily on waitFor, which takes a boolean condition and polls until it holds. It comes from AppTestSupport and probably fails with a generic timeout that knows nothing about the condition it was given. After the search text is set to "b", the all-songs test waits for `songs.getCount() == 2`. If filtering is broken, the timeout reports neither the count nor the titles that were left. The same is true of the waits after the clear button, after closing search, and after the detach and attach that rebuild the Home view.

Opening a song is the harder case. nextStarted waits until `peekNextStartedActivity()` is non-null. An open can be turned away in several ways: no auth id gives the login tip, and an exhausted use count gives the limit tip. Each of these leaves a toast behind. A timeout in nextStarted today hides that toast, even though it is the most direct sign of why no SheetMusicActivity was started. In the limit test, the wait for `tip.equals(ShadowToast.getTextOfLatestToast())` has the same gap: if some other toast shows up instead, the failure does not show its text.

The membership loop runs three periods against the stored server time t: {t - 1, t + 1}, {t, t + 1} and {t - 1, t}. Its assertNotNull and assertNull calls carry no message. If round 1 opened the song when it should not, the failure would be a bare "expected null" with no hint that the start bound equal to t was the case that broke.

I can't change waitFor itself, since it lives in the shared support class, and its exact failure type is not pinned down here. So the fix stays inside this class. I'll add a small helper that runs a wait or check as a Runnable. If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message names the expectation and the state observed at the moment of failure, and it keeps the original as the cause. The observed state comes from a Supplier<String>. It is evaluated only after the failure, so it reports what the screen held when the wait gave up, not before it started. That lazy evaluation is the reason to use a Supplier rather than a prebuilt string, and it needs the java.util.function.Supplier import. Catching only those two types lets genuine VM errors pass through unchanged.

I considered adding an overload of waitFor that takes a message. But I don't know its functional parameter type, and an overload with the same name could clash with the inherited one. A differently named wrapper is safer and reads clearly at the call sites: the expectation first, then the thing to print, then the wait.

For the list waits, the state is titles(songs), which already gives the "[a, b]" form the assertions use. For example, if the search filter did nothing, the first wait would fail with "expected 2 songs matching "b" but saw [ant, Bach, bach, twinkle_twinkle.mid]" instead of a bare timeout. For the wait after the view is rebuilt, the list has to be looked up again inside the Supplier. The old ListView belongs to the discarded view, as the existing comment notes.

For nextStarted, the state is the latest toast. If a song tap arrives before signIn, the failure would read roughly "expected an activity to be started but saw none, latest toast: " followed by the login tip text. That points straight at the missing auth id. The comment on nextStarted changes to say that a timeout names the latest toast.

In the membership loop I'll build a label per round from the period's bounds relative to t. For round 1 that gives "period 1 [0, 1] around the server time", and for round 2 "period 2 [-1, 0] around the server time". These offsets come straight from the periods array, so they show which bound sat on t. The label goes into the assertNotNull and assertNull messages and into the wrapper around the toast wait. Round 0's assertNotNull also carries the latest toast, because a failed membership open falls through to the server, which answers with the limit tip. The label is an ordinary local string, built before any lambda that uses it, so capturing it is fine.

None of the conditions change. Each wait still polls the same predicate, and each assertion still compares the same values. The assertNull checks that a song does not open past the limit, or outside its period, gain only a message. Nothing is loosened. On success the wrapper only runs the wait, and the Supplier is never called, so passing runs behave as they do now.

One edge case: the wrapper must not swallow a failure. It always rethrows, and the original exception stays attached as the cause, so waitFor's own message and stack are still there. Another: ShadowToast.getTextOfLatestToast() can be null right after ShadowToast.reset(). String concatenation then prints "null", which is itself informative and cannot throw.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -116,17 +117,17 @@
         ((EditText) main.findViewById(R.id.et_search_txt)).setText("b");
         // Filtering is not applied at once, hence the wait; "b" matches both Bach and bach, so the
         // match ignores case.
-        waitFor(() -> songs.getCount() == 2);
+        explain("2 songs matching \"b\"", () -> titles(songs), () -> waitFor(() -> songs.getCount() == 2));
         assertEquals("[Bach, bach]", titles(songs));
         // Clearing the text brings back all four songs.
         main.findViewById(R.id.imv_search_clear).performClick();
-        waitFor(() -> songs.getCount() == 4);
+        explain("all 4 songs after clearing", () -> titles(songs), () -> waitFor(() -> songs.getCount() == 4));
         ((EditText) main.findViewById(R.id.et_search_txt)).setText("b");
-        waitFor(() -> songs.getCount() == 2);
+        explain("2 songs matching \"b\" again", () -> titles(songs), () -> waitFor(() -> songs.getCount() == 2));
         // The left title text closes search: the list returns to four, the bar hides and the icon
         // shows again.
         main.findViewById(R.id.tv_title_left_tx).performClick();
-        waitFor(() -> songs.getCount() == 4);
+        explain("all 4 songs after closing search", () -> titles(songs), () -> waitFor(() -> songs.getCount() == 4));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
 
@@ -136,7 +137,9 @@
         main.getSupportFragmentManager().beginTransaction().detach(home).attach(home).commitNow(); // a new Home view
         ((EditText) main.findViewById(R.id.et_search_txt)).setText("b");
         // The list is looked up again, because the old ListView belonged to the discarded view.
-        waitFor(() -> ((ListView) main.findViewById(R.id.lv_all_songs)).getCount() == 2);
+        explain("2 songs matching \"b\" in the rebuilt view",
+                () -> titles(main.findViewById(R.id.lv_all_songs)),
+                () -> waitFor(() -> ((ListView) main.findViewById(R.id.lv_all_songs)).getCount() == 2));
     }
 
     @Test
@@ -164,8 +167,9 @@
         songs.performItemClick(null, 0, 0); // use count 2 > level
         // The tip is filled in with the level as the string "1".
         String tip = String.format(main.getString(R.string.max_limit_time_tip), "1");
-        waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        explain("the limit tip \"" + tip + "\"", ShadowToast::getTextOfLatestToast,
+                () -> waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("no song opens past the limit", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -221,13 +225,18 @@
             // Cleared each round, so a toast from an earlier round cannot end the wait.
             ShadowToast.reset();
             songs.performItemClick(null, 0, 0);
+            // Bounds relative to t, so a failure shows which bound sat on the server time.
+            String period = "period " + i + " [" + (periods[i][0] - t) + ", " + (periods[i][1] - t)
+                    + "] around the server time";
             if (i == 0) {
-                assertNotNull(shadowOf(main).getNextStartedActivity());
+                assertNotNull(period + " opens the song; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                        shadowOf(main).getNextStartedActivity());
             } else {
                 // Outside the period, the open goes to the server, which at level 0 answers with
                 // the limit tip.
-                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertNull(shadowOf(main).getNextStartedActivity());
+                explain("a toast for " + period, ShadowToast::getTextOfLatestToast,
+                        () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+                assertNull(period + " must not open the song", shadowOf(main).getNextStartedActivity());
             }
         }
     }
@@ -318,8 +327,10 @@
 
     private static Intent nextStarted(MainActivity main) {
         // An open may wait on a server check, so this waits until an intent is queued before
-        // taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // taking it. If none comes, the failure names the latest toast, which usually says why the
+        // open was turned away.
+        explain("an activity to be started", () -> "none, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -334,4 +345,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Runs a wait or check and, if it fails, rethrows with what was expected and what was seen.
+     * The seen state is read only after the failure, so it shows the screen as the wait gave up.
+     */
+    private static void explain(String expected, Supplier<String> seen, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " but saw " + seen.get(), e);
+        }
+    }
 }
